Navigation-bar button keys are bare string constants, and nothing checks the values built from them. Code that reads a key or a callback type from page configuration cannot tell whether it is one of the known values. It cannot tell whether a key names an image or a text button, or find the matching image or text key for a button. The int callback codes also have to be converted by hand before they can be compared with the String callback type that NavButton stores. The class should answer these questions itself so callers stop repeating string handling. Every existing constant must keep its name and value.

Today the class is a flat list of constants. There are two int callback-type codes, CALLBACK_TYPE_Y = 1 and CALLBACK_TYPE_H = 2, and 24 String keys such as "scanBtnImg" and "releaseClueBtnText". Apart from the default constructor, it holds nothing else. The header comment says so outright. It also explains the naming rule: each key is its constant's name in camel case, and SWITCHIDE_* and RELEASECLUE_* split into "switchIde…" and "releaseClue…".

That leaves every consumer to work out the same facts alone. Say a value arrives as a String from a page definition. To know whether it is a real button key, a caller has to write its own comparison against the constants. To know whether it names an image or a text variant, a caller has to check the suffix. To find the counterpart of "scanBtnImg", a caller has to take the string apart and rebuild it. This pairing is not uniform. Ten button families come in Img/Text pairs. Back, collect, complete, scan, sidebar, share, save, edit, switchIde and releaseClue all have both variants. Search, input, content and select exist only as text. Any hand-rolled pairing that ignores this produces keys like "searchBtnImg", which the class never defines.

The callback codes have the same kind of gap. The comment on CALLBACK_TYPE_H already records it: NavButton stores its callback type as a String, so comparing needs something like String.valueOf(CALLBACK_TYPE_Y). That pushes a conversion into every comparison site. It also means a typo such as "l" instead of "1" fails silently.

I want the class to own this knowledge. I will add three things. The first is String forms of the two callback codes. The second is a single registry of the 24 keys. The third is a small set of static lookups over it: a check that a key is known, checks for image versus text, a lookup of the paired key, and a check that a String callback type is one of the two codes. All of these rest on what this class is for, so none of them would fit a sibling DTO.

For the callback strings I will use the literals "1" and "2" as public static final String fields, named after the existing ones with a _TEXT suffix. String.valueOf would not give a compile-time constant, so those fields could not be used in a switch on a String. The literals sit directly under the int declarations and their comment ties them to the ints, so drift stays easy to see. The existing ints keep their values and their type. Anything comparing against them today behaves the same.

The registry is a private LinkedHashSet built from Arrays.asList over the 24 constants, wrapped in Collections.unmodifiableSet. LinkedHashSet keeps the declaration order, so a public allKeys() accessor returns a stable, predictable order for things like rendering a config editor. The unmodifiable wrapper stops a caller from adding a key at runtime and changing what isValidKey answers. I will spell out the generic arguments instead of using the diamond. Nothing in the file shows which language level the project targets, and explicit generics compile on any version that has them.

I am deliberately not deriving the pairing from a table of explicit pairs. The header comment already states that every key ends in "Img" or "Text" after a shared stem. Deriving the counterpart by swapping that suffix and then checking the result against the registry follows the documented rule directly. It also gives the right answer for the text-only keys without a second list to maintain. For example, "searchBtnText" becomes "searchBtnImg", which is not in the set, so pairedKey returns null. The two suffixes are private constants, because they are a detail of the lookup and should not become new public surface.

A few worked values. At present, nothing in the class can tell a caller that "scanBtnImg" is valid. With the new code, isValidKey("scanBtnImg") is true, isImageKey is true, isTextKey is false, and pairedKey gives "scanBtnText". For "switchIdeBtnText", pairedKey gives "switchIdeBtnImg", because the stem "switchIde" is kept exactly as written. For "contentBtnText", isTextKey is true and pairedKey is null. For "ScanBtnImg" or "scanbtnimg", isValidKey is false, because the set compares exactly and key matching stays case-sensitive. On the callback side, isValidCallbackType("1") and isValidCallbackType("2") are true. isValidCallbackType("3"), isValidCallbackType(" 1") and isValidCallbackType(null) are false.

Nulls need a decision. Every lookup takes a String that may come straight from configuration. I will make isValidKey return false for null, and have the other key lookups go through isValidKey first. isImageKey and isTextKey therefore answer false for null or unknown keys, and pairedKey answers null. For isValidCallbackType, the comparison calls equals on the constant, so a null argument simply yields false. I will not trim or normalise input. Silently accepting " 1" would hide a malformed config, and it would also disagree with how the value is compared elsewhere.

Forward references do not matter here. The registry and the methods sit after all the key constants, and those constants are compile-time constants anyway. So the static initialiser sees their values whatever the textual order. The list of 24 in the initialiser must match the declarations one for one. A test should count allKeys() and check that it has exactly 24 entries with no duplicates. A duplicate would silently shrink the set.

The header comment currently says the class holds only static constants and the default constructor. That stops being true, so I will rewrite that sentence to mention the static lookups, while keeping the point that no instance carries state. I am leaving the default constructor alone. Adding a private constructor would be tidier, but code elsewhere may instantiate the class, and that must keep compiling. The comment on CALLBACK_TYPE_H also describes the manual String.valueOf conversion. I will update it to point at the new String forms, and keep the note about the type mismatch because that mismatch still exists. The new code uses Arrays, Collections, LinkedHashSet and Set from java.util, so those imports go in under the package line.

For tests, the things worth pinning down are these: isValidKey holds for every declared constant and not for near-misses in case. isImageKey and isTextKey partition the 24 keys into 10 image keys and 14 text keys. pairedKey is symmetric for the ten paired families, such as scan, back, complete, switchIde and releaseClue, and returns null for the four text-only keys. allKeys() refuses modification. CALLBACK_TYPE_Y_TEXT equals String.valueOf(CALLBACK_TYPE_Y), and the same holds for H. That last check keeps the literals honest if the int codes ever change.

None of this changes any existing constant name, value or type, so every stored key and every server payload built from them stays byte-for-byte the same. Callers only gain the new members.

@@ -3,10 +3,17 @@
  * keys naming button variants, most in Img/Text pairs, with search, input, content and select
  * given as text keys only. Each key is the constant's name in camel case, for example
  * SEARCH_BTN_TEXT is "searchBtnText", except that SWITCHIDE_* and RELEASECLUE_* split the word as
- * "switchIde..." and "releaseClue...". The class holds only static constants and the default
- * constructor, so no instance carries any state.
+ * "switchIde..." and "releaseClue...". Besides the constants, the class offers static lookups
+ * that tell whether a key is known, whether it names an image or a text variant, which key is
+ * its Img/Text counterpart, and whether a String callback type is one of the two codes. It keeps
+ * the default constructor and no instance carries any state.
  */
 package com.pingan.eztpro.dto.view;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 导航栏按钮类型
@@ -20,12 +27,32 @@
 
     /**
      * The callback-type codes are ints 1 and 2, whereas NavButton stores its callback type as a
-     * String, so comparing the two needs a conversion such as String.valueOf(CALLBACK_TYPE_Y),
-     * which gives "1".
+     * String, so comparisons should use CALLBACK_TYPE_Y_TEXT and CALLBACK_TYPE_H_TEXT, or
+     * isValidCallbackType, instead of converting the ints by hand.
      */
     public static final int CALLBACK_TYPE_H = 2;
 
     /**
+     * 回调类型 CALLBACK_TYPE_Y 的字符串形式，与 String.valueOf(CALLBACK_TYPE_Y) 相同
+     */
+    public static final String CALLBACK_TYPE_Y_TEXT = "1";
+
+    /**
+     * 回调类型 CALLBACK_TYPE_H 的字符串形式，与 String.valueOf(CALLBACK_TYPE_H) 相同
+     */
+    public static final String CALLBACK_TYPE_H_TEXT = "2";
+
+    /**
+     * 图片按钮键的后缀
+     */
+    private static final String IMG_SUFFIX = "Img";
+
+    /**
+     * 文字按钮键的后缀
+     */
+    private static final String TEXT_SUFFIX = "Text";
+
+    /**
      * 搜索文字按钮
      */
     public static final String SEARCH_BTN_TEXT = "searchBtnText";
@@ -145,4 +172,75 @@
      */
     public static final String COMPLETE_BTN_IMG = "completeBtnImg";
 
+    /**
+     * 所有按钮键，按声明顺序
+     */
+    private static final Set<String> ALL_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(
+        Arrays.asList(SEARCH_BTN_TEXT, SCAN_BTN_IMG, SCAN_BTN_TEXT, COLLECT_BTN_IMG, COLLECT_BTN_TEXT,
+            COMPLETE_BTN_TEXT, BACK_BTN_TEXT, SIDEBAR_BTN_IMG, SIDEBAR_BTN_TEXT, INPUT_BTN_TEXT,
+            CONTENT_BTN_TEXT, SELECT_BTN_TEXT, BACK_BTN_IMG, SWITCHIDE_BTN_IMG, SWITCHIDE_BTN_TEXT,
+            SHARE_BTN_IMG, SHARE_BTN_TEXT, SAVE_BTN_IMG, SAVE_BTN_TEXT, EDIT_BTN_IMG, EDIT_BTN_TEXT,
+            RELEASECLUE_BTN_IMG, RELEASECLUE_BTN_TEXT, COMPLETE_BTN_IMG)));
+
+    /**
+     * 返回所有按钮键（只读，按声明顺序）
+     */
+    public static Set<String> allKeys()
+    {
+        return ALL_KEYS;
+    }
+
+    /**
+     * 判断是否为已知的按钮键，区分大小写
+     */
+    public static boolean isValidKey(String key)
+    {
+        return key != null && ALL_KEYS.contains(key);
+    }
+
+    /**
+     * 判断是否为图片按钮键
+     */
+    public static boolean isImageKey(String key)
+    {
+        return isValidKey(key) && key.endsWith(IMG_SUFFIX);
+    }
+
+    /**
+     * 判断是否为文字按钮键
+     */
+    public static boolean isTextKey(String key)
+    {
+        return isValidKey(key) && key.endsWith(TEXT_SUFFIX);
+    }
+
+    /**
+     * 返回图片/文字按钮的对应键；未知键或没有对应键时返回 null
+     */
+    public static String pairedKey(String key)
+    {
+        if (!isValidKey(key))
+        {
+            return null;
+        }
+        String pair;
+        if (key.endsWith(IMG_SUFFIX))
+        {
+            pair = key.substring(0, key.length() - IMG_SUFFIX.length()) + TEXT_SUFFIX;
+        }
+        else
+        {
+            pair = key.substring(0, key.length() - TEXT_SUFFIX.length()) + IMG_SUFFIX;
+        }
+        return ALL_KEYS.contains(pair) ? pair : null;
+    }
+
+    /**
+     * 判断字符串形式的回调类型是否为 CALLBACK_TYPE_Y 或 CALLBACK_TYPE_H
+     */
+    public static boolean isValidCallbackType(String callbackType)
+    {
+        return CALLBACK_TYPE_Y_TEXT.equals(callbackType) || CALLBACK_TYPE_H_TEXT.equals(callbackType);
+    }
+
 }
